CdsWidgetRequest always reports that its parcelled form carries no file descriptors, even though events accepts values of any type, including Parcelables that hold one. Code that trusts this answer can treat such a request as safe to persist or pass on when it is not. The reported contents should reflect what the request actually holds, including values nested in containers. Ordinary requests should still report zero, and the parcelled bytes must not change.

Today describeContents returns the literal 0, and its comment reads that as a promise that no file descriptors are carried. The class cannot keep that promise. The loop over events passes each value to parcel.writeValue, which accepts any Parcelable, including a ParcelFileDescriptor or a Bundle that holds one. The descriptor then goes into the Parcel while describeContents denies it. The Parcelable contract asks for a bitmask of the special objects this particular instance marshals, so a constant is only right when no property can ever hold such an object.

The answer therefore has to be computed from the properties. I collect every property that can hold an object in one list and pass it to a recursive helper, contentsOf, which combines the bits with or. The long, string and boolean properties cannot contribute, so they stay out of the list. Looking only at events would be shorter, but the other model objects describe themselves too if they are Parcelable, and ignoring their answer would repeat the same mistake one level down. The helper takes Any? and tests for Parcelable at runtime, so it needs no assumption about how each model type is declared, and a null property simply adds nothing.

Nesting is the main edge case. writeValue descends into maps, lists, object arrays and SparseArray, so a descriptor inside a list inside events is still written. contentsOf has to follow the same containers, including the keys of a nested map, since those are also written as arbitrary values. It tests for Map before Parcelable, and for Parcelable before List, because writeValue picks its encoding in that order. A Bundle needs no branch of its own, because it is Parcelable and reports its own contents. A value that matches no branch contributes 0, which is correct for strings, numbers and plain Serializable objects.

Take events holding "count" mapped to 3, with everything else at its default. describeContents returns 0 now and still returns 0 afterwards, because neither the key nor the number matches a branch. Now take events holding "log" mapped to a list with one ParcelFileDescriptor. The present code returns 0 again, whereas the new code goes through the map and the list, reaches the descriptor and returns CONTENTS_FILE_DESCRIPTOR, which is 1. Tests should pin down both cases, plus a descriptor placed directly in events, one in an object array and one in a SparseArray.

The writing side keeps its calls and their order, so the reader of these bytes is unaffected, and CdsRequestFactory builds requests through the same constructor as before. What does arise is a link between two methods: if writeValue is ever replaced by something that handles other containers, contentsOf has to follow. I record that in the comment beside the writeValue call, where someone changing the encoding will read it. The comment on describeContents also has to change, since the result is no longer always zero.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 
 import app.parcel2.ModelCreator
 
@@ -57,10 +58,37 @@
     }
 
     /**
-     * Zero means no file descriptors are carried.
+     * Combines the bits of everything the request holds; zero means no file descriptors are
+     * carried. Events can hold any value, so the answer depends on the instance.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(
+            listOf(
+                nrql, metadata, metrics, exclude_metrics, compare_with, events, scope,
+                remainder_metrics_into, aggregate_metrics_into,
+            )
+        )
+    }
+
+    // The branches follow the order in which Parcel.writeValue tests a value's type.
+    private fun contentsOf(value: Any?): Int {
+        var contents = 0
+        when (value) {
+            is Map<*, *> -> for ((key, nested) in value) {
+                contents = contents or contentsOf(key) or contentsOf(nested)
+            }
+            is Parcelable -> contents = value.describeContents()
+            is List<*> -> for (nested in value) {
+                contents = contents or contentsOf(nested)
+            }
+            is SparseArray<*> -> for (index in 0 until value.size()) {
+                contents = contents or contentsOf(value.valueAt(index))
+            }
+            is Array<*> -> for (nested in value) {
+                contents = contents or contentsOf(nested)
+            }
+        }
+        return contents
     }
 
     // Nullable values are preceded by a 0/1 presence marker.
@@ -140,7 +168,8 @@
         for ((key, value) in events) {
             parcel.writeString(key)
             // writeValue tags each value with its type; a value the Parcel cannot marshal throws
-            // at runtime.
+            // at runtime. contentsOf walks the same containers as writeValue, so keep the two in
+            // step.
             parcel.writeValue(value)
         }
         if (scope == null) {
